Movie lookup treats the whole search text as the title. Someone who types a remade film the usual way, such as "Solaris (2002)", has the year in parentheses sent along as part of the title, and the year plays no part in how the results are ordered. Telling versions of a film apart is then left to scrolling. A release year in parentheses at the end of the text should be understood as a year: search for the title alone and list films from that year first, without dropping the others. Searches without such a year must behave as they do now.

The provider currently hands `searchText` to `PGMoviesRequest` exactly as it was typed, and `completion(movies.map { movie -> ...` then produces one result per movie in the order of the response. There is no step that looks at what the text means. For most searches that is fine, but a parenthesised year is a hint about the release, not part of the title. Today it ends up in the title search and is never compared with `publishedDate`, even though each movie already carries that value.

The first question is which forms count as a year. A bare number at the end is tempting, but film titles end in numbers too: "Blade Runner 2049" has to remain a title in full. Parentheses remove most of that ambiguity, and they are a common way to write a film with its year. I therefore recognise only four digits in parentheses at the very end, and only when they start with 18, 19 or 20. Something must also stand before them, so "(1979)" alone is still searched as typed.

The second question is what to do with the year once I have it. The smallest change outside this code would be to give it to the request and let the service filter. However, the request is built here from a text and a context only, and teaching it about years would mean changing another class and probably the parameters it sends. Ordering the returned movies locally needs nothing beyond `publishedDate`. The limitation is that a film missing from the response cannot be brought in, so this helps only among the movies that the title search returns.

I also prefer ordering to filtering. Release years can differ between countries, a user can be off by one, and `publishedDate` can be null, as the existing `?.let` shows. A filter would turn each of these cases into a missing film, or even an empty list. With ordering, the worst outcome is that the wanted film is listed after the films that match the year. `sortedByDescending` on a Boolean puts the matches first, and because the sort is stable, the response order survives within both groups.

Take "Solaris (2002)" and suppose the response holds two movies, dated "1972-03-20" and "2002-11-27" in that order. Under the present lines, the request receives "Solaris (2002)" whole, and if both movies came back, the 1972 one would stay first. Under the new lines, `parseQuery` gives the title "Solaris" and the year "2002", so the request receives "Solaris". `matchesYear` is false for the first date and true for the second, and the 2002 film moves to the top with the 1972 film right after it.

Now take "Blade Runner 2049". The pattern does not match because there are no parentheses, so `title` is the untouched `searchText` and `year` is null. `matchesYear` then returns false for every movie, all sort keys are equal, and the list keeps its order. The request is the same as today, too. If the user types "Blade Runner 2049 (2017)", only the final group is taken off, and the number that belongs to the title stays in it.

I do not want to depend on the exact format of `publishedDate`. It is shown as text in the info items and is probably a year-first date, but that still has to be checked in the model. For this reason `matchesYear` looks for the four digits anywhere in the text instead of only at the start. If a date were ever written with a two-digit year, the film would simply not match and would keep its place among the others.

For callers, the view model obtains this datasource through `MovieLookupDatasource.datasource(context)`, and that function keeps its signature. The callback contract is also unchanged: a list on success, which may be empty, and null from `onError`. What a user notices is limited to text that ends in a parenthesised year. There the search text loses the year and any whitespace around it, and the order of the results can change. The header comment should describe this, since it summarises how the provider works.

Tests should pin down the parsing first: "Solaris (2002)", "Solaris(2002)", "Blade Runner 2049 (2017)", "(1979)" alone, and a group such as "(1234)" that is not accepted as a year. For the ordering, one test should use several matching and non-matching movies and check that both groups keep their relative order. Another should include a movie with a null `publishedDate` and check that it is still in the list, after the matches. A last one should confirm that a search without a year leaves the response order alone.

@@ -4,6 +4,10 @@
  * PGMoviesRequest through the shared HTTP client. It then turns each movie into a lookup result
  * that carries both a thumbnail and a poster. The completion callback gets null when the query is
  * refused or the call fails, and gets a possibly empty list on success.
+ *
+ * A query may end with a release year in parentheses, as in "Solaris (2002)". The year is then
+ * left out of the title search, and the movies released in that year are listed first. The other
+ * movies stay in the list. A number without parentheses is always part of the title.
  */
 package org.sydevio.retrogamecollector.datasource.lookup
 
@@ -20,6 +24,10 @@
 {
     companion object
     {
+        // A title followed by a year in parentheses at the very end. The title must not be blank,
+        // so "(1979)" alone does not match and is searched for as it stands.
+        private val titleWithYear = Regex("""(.*\S)\s*\(((?:18|19|20)\d{2})\)\s*""")
+
         private fun attribution(context: Context) = LookupDatasource.Attribution(context.getString(R.string.searchResultsProvidedBy) + " TMDB",
                                                                                  "https://www.themoviedb.org")
 
@@ -30,6 +38,36 @@
             val provider    = Provider(context)
 
             return LookupDatasource(attribution, description, provider)
+        }
+
+        // The search text split into the title to look for and the release year, if one was given.
+        private class SearchQuery(val title: String, val year: String?)
+        {
+            // The year may stand anywhere in the date, so that no date format is assumed. Nothing
+            // matches when the query has no year or the movie has no date.
+            fun matchesYear(publishedDate: String?): Boolean
+            {
+                if (year == null || publishedDate == null)
+                {
+                    return false
+                }
+
+                return publishedDate.contains(year)
+            }
+        }
+
+        private fun parseQuery(searchText: String): SearchQuery
+        {
+            val match = titleWithYear.matchEntire(searchText)
+
+            if (match == null)
+            {
+                return SearchQuery(title = searchText, year = null)
+            }
+
+            val (title, year) = match.destructured
+
+            return SearchQuery(title = title, year = year)
         }
 
         private class Provider(val context: Context): LookupDatasourceProvider
@@ -45,13 +83,18 @@
                 }
 
                 // searchText is smart-cast to a non-null String at this point.
-                val request = PGMoviesRequest(searchText, this.context)
+                val query   = parseQuery(searchText)
+                val request = PGMoviesRequest(query.title, this.context)
 
                 // Errors reach the error callback and complete with null; only a successful response
                 // produces a list, which may be empty.
                 NetworkCaller.call(pgrequest = request, client = GlobalSessionManager.httpClient, onResponse = { movies ->
 
-                    completion(movies.map { movie ->
+                    // Movies from the requested year come first. The sort is stable, so the order
+                    // of the response is kept otherwise, and entirely when no year was given.
+                    val orderedMovies = movies.sortedByDescending { movie -> query.matchesYear(movie.publishedDate) }
+
+                    completion(orderedMovies.map { movie ->
                         val infoItems = mutableListOf<LookupDatasource.InfoItem>()
 
                         // Unlike books, movies get no Publisher item. Their info list has zero
